The coin record list is grouped under header rows, but grouping breaks across page boundaries. When a group continues from one page onto the next, the next page repeats that group's header, so the same period appears twice in the list and the continuation reads like a separate group. The list should show each group under a single header, both across page boundaries and when a header repeats inside a page. A refresh must still start from a clean list. Pages that end up with nothing new to show must not stop paging while the server says more records exist.

Today `requestData` does three things with a reply. It reads `data.bgcg_balance` to show or hide the locked-coin section. It sets `hasMore` from `data.has_more`. Then it returns `response.parseList("data.record_list", CoinRecordInfo.class)` unchanged. Whatever rows the server sends go straight to the adapter, and `getItemType` and `getItemLayout` turn rows of type 0 into group headers and everything else into children. The client never looks at how the rows relate to the rows already loaded.

The trouble is the page size. `setPageSize(15)` caps a page at fifteen rows, and groups are not aligned to that. If a group has more children than fit in what is left of a page, it has to continue on the next one. The server probably opens that page with the same header again so the page stands on its own. The client appends it as is. The user then sees the same title twice, and the second copy looks like a new group.

Here is an example. Page 1 returns header "2023-05", child a, child b, with has_more 1. Page 2 returns header "2023-05", child c, header "2023-04", child d. The adapter ends up holding header, a, b, header, c, header, d, so "2023-05" appears twice. There is a second effect. Child b was bound while it was the last row, so the bounds check `position < adapter.getDataCount() - 1` left its bottom line visible. The repeated header then follows it with its own top line, because it is not at position 0. That gives a doubled separator under b.

I want to fix this as the rows arrive, not when they are bound. `bindItem` runs per view and only sees one row and its neighbour. A row that has already been bound is not bound again just because more rows were appended after it. If each page is cleaned before it goes to the adapter, the adapter only ever holds one header per group, and the existing divider rule in `bindItem` works unchanged. With the cleaned page 2 from the example, the page becomes c, header "2023-04", d. The full list is header, a, b, c, header, d. Child b's visible line is now correct, since c continues the same group below it.

A page can only be cleaned against what is already shown if the client knows whether the reply is being appended or starts a new list. `refreshData`, triggered by a code-4 `UserEvent`, goes back to the first page. At that moment the adapter probably still holds the old rows. Comparing the new first page against them would wrongly drop its first header. So I keep the page number of the last successful reply in a new field, `lastLoadedPage`, starting at `Integer.MIN_VALUE`. A reply counts as an append only if a previous reply exists and `pageNum` is greater than it. A refresh comes back with a page number equal to or below the stored one and counts as a fresh start. The very first load sees the sentinel and counts as a fresh start too.

The sentinel avoids assuming whether paging starts at 0 or 1, because nothing here says which. A failed request probably never reaches `requestData`, so the field is not advanced. A retry of that page is still treated as an append, which is what it is.

For an append, I need the time of the last header already in the adapter. A small helper walks backwards from `adapter.getDataCount() - 1` and returns the `time` of the first row with type 0. It uses the same `adapter.getItem` call and cast that `bindItem` already makes. If the adapter holds no header at all, it returns null, and the page's first header is kept. The lookup is only needed for appends. For a fresh page the carried-over time is simply null.

The cleaning step walks the new rows in order and keeps a running "current group time". For a header whose time equals the current group time, it skips the header. For any other header, it adopts that time and keeps the row. Children are always kept. This handles both the boundary case and a header repeated inside a single page, such as header A, child, header A. It does not try to merge groups that are far apart. A header that differs from the one immediately before it always stays.

I compare times with `equals` on a value held as `Object`, not on a typed local. That stays correct however the bean declares `time`. A header with a null time never matches anything, so it is kept rather than silently merged.

I keep the header that is already on screen and discard the repeated one together with its `sub` and `add` values. The alternative would be to copy the newer totals onto the kept header. That header is probably already bound, and nothing in this class triggers a rebind. The old totals would stay on screen until the row scrolls away and back, and then change. I also do not know whether the server sends full-group or per-page totals in a repeated header. Summing them would need a guess about both the type of those fields and what they mean. Keeping the first header is the smaller and more predictable choice, but whether its totals cover the whole group is something to check against real replies.

Paging has to keep working. `isFullPage` ignores `rowCount` and returns `hasMore`, and I keep that. It matters more now. A page consisting only of a repeated header, or of nothing new, would shrink to zero rows after cleaning. If paging followed the row count, it would stop while the server still says has_more 1. Because the flag decides, the next page is still requested. I update the comment there so it says this. A null or empty list from `parseList` is returned untouched, so the empty state configured in `onHelperCreated` behaves exactly as before.

The locked-coin handling and the `hasMore` assignment run before any of this and are unchanged. The request built in `createRequest` keeps its path, id 1029, method and `page`/`row` parameters, so nothing the server sees is different. Only the rows handed to the adapter change, and `CoinFragment` and `CoinRecordClickListener` keep using the fragment exactly as they do now. The class comment at the top says `requestData` returns the `record_list` rows. I reword it, because it now returns those rows minus repeated headers. The only new import is `java.util.ArrayList`, for the cleaned list.

Some edge cases fall out of this. If the last row already shown is a header with no children yet, and the next page starts with that same header, the new header is dropped and its children attach under the existing one. That is the intended result. If a refresh happens after several pages, `lastLoadedPage` falls back to the first page number and nothing from the old list influences the new one. If the next page starts with a different header, nothing is dropped. In that one case child b's line still stays visible above the new header, because b was bound as the last row. Fixing that would need a rebind this class cannot trigger, so it is out of scope.

A test should feed two replies through `requestData` with increasing page numbers and a shared leading header. It should assert that the second returned list starts with the child and that later headers survive. A third reply for the first page should come back with its header intact. A page holding only a repeated header should return an empty list while `isFullPage` still reports true when has_more is 1. A single page with header A, child, header A should come back with just one header.

@@ -1,9 +1,11 @@
 /*
  * Paged list of the user's coin records, grouped under header rows, with a locked-coin section
  * above the list. createRequest builds each page request. requestData reads the reply: it shows or
- * hides the locked-coin section and stores has_more, then returns the record_list rows. isFullPage
- * reports that has_more flag. Rows of type 0 are group headers, all other types use the child
- * layout, and a UserEvent with code 4 calls refreshData.
+ * hides the locked-coin section and stores has_more, then returns the record_list rows with any
+ * group header dropped that repeats the group already open, either from the rows shown so far (when
+ * the reply appends a later page) or from earlier in the same page. isFullPage reports that
+ * has_more flag. Rows of type 0 are group headers, all other types use the child layout, and a
+ * UserEvent with code 4 calls refreshData.
  */
 package com.pelnotia.gamebox.ui.coin;
 
@@ -22,6 +24,7 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CoinRecordFragment extends SimpleListFragment<CoinRecordInfo> {
@@ -35,6 +38,12 @@
      * the locked section.
      */
     private int lockCoin;
+    /**
+     * Page number of the latest successful reply. A reply for a later page is appended to the rows
+     * already shown; a reply for the same or an earlier page (a refresh) starts a new list. The
+     * sentinel marks that no reply has arrived yet.
+     */
+    private int lastLoadedPage = Integer.MIN_VALUE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,13 +74,56 @@
             setViewData(R.id.tv_coin_count, String.valueOf(lockCoin));
         }
         hasMore = response.getInt("data.has_more", 0) == 1;
-        return response.parseList("data.record_list", CoinRecordInfo.class);
+        List<CoinRecordInfo> rows = response.parseList("data.record_list", CoinRecordInfo.class);
+        boolean append = lastLoadedPage != Integer.MIN_VALUE && pageNum > lastLoadedPage;
+        lastLoadedPage = pageNum;
+        if (rows == null || rows.isEmpty()) {
+            return rows;
+        }
+        // A group that spans two pages comes back with its header repeated at the top of the
+        // next page; keep only the header that is already on screen.
+        return dropRepeatedHeaders(rows, append ? findLastGroupTime() : null);
+    }
+
+    /**
+     * Returns the time of the last group header among the rows already in the adapter, or null
+     * when there is none.
+     */
+    private Object findLastGroupTime() {
+        for (int i = adapter.getDataCount() - 1; i >= 0; i--) {
+            CoinRecordInfo row = (CoinRecordInfo) adapter.getItem(i);
+            if (row.type == 0) {
+                return row.time;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies rows, skipping every group header whose time equals the group that is open at that
+     * point. The open group starts as lastGroupTime (null for none) and moves to each header that
+     * is kept. Children are always kept; a header with a null time is never treated as a repeat.
+     */
+    private List<CoinRecordInfo> dropRepeatedHeaders(List<CoinRecordInfo> rows, Object lastGroupTime) {
+        List<CoinRecordInfo> result = new ArrayList<CoinRecordInfo>(rows.size());
+        for (CoinRecordInfo row : rows) {
+            if (row.type == 0) {
+                Object time = row.time;
+                if (lastGroupTime != null && lastGroupTime.equals(time)) {
+                    // Same group as the one already open: its children join it.
+                    continue;
+                }
+                lastGroupTime = time;
+            }
+            result.add(row);
+        }
+        return result;
     }
 
     @Override
     protected boolean isFullPage(int rowCount) {
         // Ignores rowCount, so paging follows the server flag: a short page with has_more 1 still
-        // allows another page.
+        // allows another page, as does a page left empty once its repeated header is dropped.
         return hasMore;
     }
 
@@ -150,6 +202,8 @@
                 // A child hides its bottom line when the next row is a header. The bounds check
                 // keeps getItem in range, so the last row keeps its line. Example: for rows
                 // header, child, child, header, position 1 shows its line and position 2 hides it.
+                // Repeated headers never reach the adapter, so a child continued on the next page
+                // follows the last row directly and that line stays correct.
                 if (position < adapter.getDataCount() - 1 && ((CoinRecordInfo) adapter.getItem(position + 1)).type == 0) {
                     holder.findView(R.id.line).setVisibility(View.GONE);
                 } else {
